Prices can only be formatted one at a time, so a screen showing a lowest and highest price has to join the two itself and decide when one figure is enough. Offer ready-made price range text that never shows the same price on both sides.

formatPrice turns one double into display text and drops a ".00" ending, so 12.0 reads "12" while 12.5 reads "12.50". Nothing next to it handles a pair of prices. The goods group recommend adapter fills that gap by hand: it writes the minimum, a "-" and the maximum, once for the old price and once for the sale price, and has separate lines that show the maximum alone. Both the separator and the choice between one figure and two are therefore display rules living in a screen.

I want that rule beside formatPrice, as formatPriceRange taking the two doubles. It calls formatPrice for each end, so a range can never disagree with a single price about decimals. The one real decision is how to tell that the ends are the same. Comparing the doubles is the obvious test, but what matters to the reader is the text: 12.0 and 12.001 are different numbers, yet both should come out as "12", and a numeric comparison would produce "12-12". Comparing the formatted strings avoids that. I considered putting "¥" into the result as well, but formatPrice leaves the currency sign to its caller and the range should do the same.

With 12.0 and 12.5, the only way to get a range today is to call formatPrice twice and concatenate; the new method returns "12-12.50" directly. With 12.0 at both ends, plain concatenation gives "12-12", whereas the new method gives "12". If a caller passes the ends in the wrong order, I keep them in the order given, because silently swapping them would hide bad data. The separator becomes a private constant with the same "-" the adapter already uses, so moving the adapter over later should not alter what it shows for an ordinary range.

formatPrice itself keeps its behaviour, and existing callers need no change. Tests should pin "12-12.50" for distinct ends, "12" for equal ends, and "12" for 12.0 with 12.001, since that last case is the one a comparison of raw doubles would get wrong.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /** 价格区间两端之间的分隔符 */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * 对 float 向下取整的字符串
@@ -41,6 +44,23 @@
             formatResult = formatResult.substring(0, formatResult.indexOf("."));
         }
         return formatResult;
+    }
+
+    /**
+     * 格式化价格区间，两端显示相同时只返回一个价格
+     * @param minPrice 最低价
+     * @param maxPrice 最高价
+     * @return 价格区间文本，不含货币符号
+     */
+    public static String formatPriceRange(double minPrice, double maxPrice) {
+        String minText = formatPrice(minPrice);
+        String maxText = formatPrice(maxPrice);
+        // Compare the formatted texts, not the doubles: 12.0 and 12.001 both show as "12", and
+        // "12-12" would be a meaningless range.
+        if (minText.equals(maxText)) {
+            return maxText;
+        }
+        return minText + PRICE_RANGE_SEPARATOR + maxText;
     }
 
     /**
